After the new-diagram wizard finishes, the created file is only selected if the part that is active at that moment can take a selection, such as a navigator. When the wizard is started while an editor is active, which is common, nothing reveals the new file and users have to hunt for it. The wizard should fall back to an already open view that can show the file. Programs that embed or extend the wizard should also be able to switch the reveal step off entirely, for example when they open the diagram themselves.

Today performFinish saves the diagram through SaveDiagramOperation and then asks the workbench for the active part of the active page. Only if that part is an ISetSelectionTarget does it build a StructuredSelection around the new IFile and post a SelectInTargetRunnable to the display. Otherwise the reveal step does nothing. The file is written correctly, but the user gets no pointer to where it went.

The cause is that the check looks at one part only. New wizards are often started from the File menu or the toolbar while an editor has focus. The active part is then the editor, which normally does not implement ISetSelectionTarget. A Project Explorer or Package Explorer open next to it would be a perfectly good target, but it is never considered.

The fix I want keeps the active part as the first choice, because that is the part the user was just working in. If it does not qualify, I walk the active page's view references and take the first view that does. I use getPart(false) on each reference so that views which exist only as placeholders are not restored just to receive a selection. Restoring them would create UI the user never asked for and could be slow. If no suitable view is found, the result is the same silent behaviour as today.

I also considered simply bringing a specific navigator view to the front by id. That would hard-code one view, though, and would fight with whatever layout the user has. It would also force a view open in a perspective that lacks one. Searching the existing views for the interface the code already relies on stays generic and matches the current selection contract exactly. I also leave out bringToTop on the found view. Selecting in it is enough, and moving focus away from the editor the user came from would be intrusive.

The second part is an option to skip revealing altogether. The wizard is meant to be subclassed: Uml4asWizard overrides initTexts, addPages and createRootObjects. A subclass or a caller that opens the diagram editor itself, or runs the wizard in a context without a sensible view, should be able to turn the step off. I add a protected revealNewFile field defaulting to true, with a public getter and setter. With the default, existing callers get the improved reveal without doing anything. The field is protected so subclasses can also flip it in init or in their constructor, in line with how description and helpText are exposed.

I put the search in its own protected method taking the IWorkbenchPage and returning the IWorkbenchPart to select in, or null. Subclasses can then refine the choice, for instance to prefer a particular view, without copying performFinish. The method returns IWorkbenchPart so the result can go straight into SelectInTargetRunnable the same way targetPart does now. The inline comment about selecting in the active part would become false, so I reword it to say the target part.

Edge cases follow. When revealNewFile is false, the code does not touch the workbench window at all after saving, and performFinish returns true as before. When it is true, the lookup still chains workbench.getActiveWorkbenchWindow().getActivePage() exactly as now. Any failure there still ends up in the existing catch that wraps it in a RuntimeException with the same message, so error behaviour does not change. If several views qualify, the first in the page's reference order wins. That order is deterministic per page, which is good enough. The save itself, root object creation, the page order in addPages and the texts set in initTexts are untouched.

Two examples. First, the wizard is opened while the Project Explorer is active. Both old and new code find the active part to be an ISetSelectionTarget and select the new file there, so there is no difference. Second, the wizard is opened while a diagram editor is active and the Project Explorer is open in the same page. The old code sees the editor, which fails the instanceof test, so nothing is selected. The new code skips the editor, finds the Project Explorer among the view references with its part already created, and selects the file in it. If the explorer had never been restored in this session, getPart(false) gives null for it and the result is the old silent outcome.

New imports are IViewReference and IWorkbenchPage, both from org.eclipse.ui, which the file already imports from. Nothing else in the file needs to change. ModelPage and SelectionWizardPage keep reading description and helpText. SaveDiagramOperation keeps calling createRootObjects, and Uml4asWizard's overrides still compile because no signature they use changes.

A test should pin down three things: that the active part is preferred when it qualifies, that a created view is used when the active part does not qualify, and that an uncreated view reference is ignored. It should also check that with setRevealNewFile(false) no SelectInTargetRunnable is scheduled and performFinish still returns true after the file is saved.

@@ -9,7 +9,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -26,6 +28,11 @@
     protected SelectionWizardPage modelPage;
     protected IWorkbench workbench;
 
+    /**
+     * Whether the new diagram file is selected in a view after the wizard finishes.
+     */
+    protected boolean revealNewFile = true;
+
     protected void initTexts() {
         setWindowTitle(Localizer.getString(strings[5]));
         description = Localizer.getString(strings[4]);
@@ -38,6 +45,14 @@
     	initTexts();
 	}
 	
+	public boolean isRevealNewFile() {
+		return revealNewFile;
+	}
+
+	public void setRevealNewFile(boolean revealNewFile) {
+		this.revealNewFile = revealNewFile;
+	}
+
 	public void addPages() {
 		modelPage = new SelectionWizardPage(this);
 		addPage(modelPage);
@@ -51,16 +66,39 @@
 			IRunnableWithProgress op = new SaveDiagramOperation(this, diagramFile);
 			getContainer().run(false, false, op);
 
-			IWorkbenchPart targetPart = workbench.getActiveWorkbenchWindow().getActivePage().getActivePart();
-			if (targetPart instanceof ISetSelectionTarget) {
-				StructuredSelection targetSelection = new StructuredSelection(diagramFile);
-				// select the new file in the active part, asynchronously on the UI thread
-				getShell().getDisplay().asyncExec(new SelectInTargetRunnable(this, targetPart, targetSelection));
+			if (revealNewFile) {
+				IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+				IWorkbenchPart targetPart = findSelectionTarget(page);
+				if (targetPart != null) {
+					StructuredSelection targetSelection = new StructuredSelection(diagramFile);
+					// select the new file in the target part, asynchronously on the UI thread
+					getShell().getDisplay().asyncExec(new SelectInTargetRunnable(this, targetPart, targetSelection));
+				}
 			}
 			return true;
 		} catch (Exception e) {
 			throw new RuntimeException(strings[7], e);
 		}
+	}
+
+	/**
+	 * Returns the part in which the new diagram file should be selected: the active part if it
+	 * accepts selections, otherwise the first already created view of the page that does,
+	 * or <code>null</code> if there is none.
+	 */
+	protected IWorkbenchPart findSelectionTarget(IWorkbenchPage page) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart instanceof ISetSelectionTarget) {
+			return activePart;
+		}
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			IWorkbenchPart view = references[i].getPart(false);
+			if (view instanceof ISetSelectionTarget) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
